Each of the three payment broadcasts (order start, order trigger and order created) separately fetches the context, restricts the intent to this app's package and sends it. If a new broadcast copies this pattern and forgets the package restriction, it would be delivered beyond the app. Every payment broadcast should be limited to this app in one shared way. Actions, extras and timing stay exactly as they are.

Three helpers send broadcasts during a payment. They are sendCreateOrderBroadcast, sendOrderStartBroadcast and sendOrderTriggerBroadcast. Each ends with the same three steps: get the context from PayManager, call setPackage with that context's package name, then call sendBroadcast. Only the create-order one explains why setPackage is there. The other two repeat the lines without the comment. The restriction to the app's own receivers is the one property all of them must share, yet it is written out three times. A fourth broadcast added by copying one of these could easily drop the setPackage line and leak order events to other apps.

I want one private static method, sendAppBroadcast(Intent), that does those three steps, and I want the setPackage comment to move into it. The start and trigger methods shrink to a single call with a new Intent for their action. sendCreateOrderBroadcast keeps building its intent with the "from" and "page_count" extras and then hands it to the helper. The public names sendOrderStartBroadcast and sendOrderTriggerBroadcast stay as they are. WxPayHelper calls sendOrderTriggerBroadcast, and createOrder calls sendOrderStartBroadcast, so neither signature may change.

I also considered a helper that takes only the action string. The create-order broadcast needs extras, though, so it would need a second variant or a different shape. A method that takes a ready Intent covers all three cases with one signature. I considered merging payWithAlipay and payWithWechat's duplicated response handling too, but that is a separate concern and does not belong with this one.

The order of operations must stay the same. Today sendCreateOrderBroadcast reads enter_page_count from MMKV first, then builds the intent, then gets the context. Under the new code the MMKV read and the intent building happen in the same order, and the context is fetched inside the helper just before setPackage. For sendOrderTriggerBroadcast the intent is built first and the context fetched second, which matches the present lines. If PayManager has no context yet, the failure point is still the getPackageName call, just one frame deeper. Nothing about the actions changes. "user_create_order_start", "user_create_order_trigger" and "user_create_order" stay as they are, because in-app receivers probably listen for exactly those strings.

Take a trigger broadcast as an example. Today it produces an Intent with action "user_create_order_trigger" and package equal to the app context's package name. Afterwards the same Intent reaches sendBroadcast with the same action and package. A create-order broadcast with page_count 3 and a "from" of "a1_nature_1.0_g_k_abcde_3" carries those two extras and the app's package before and after the refactor. A test should capture the sent intents for all three methods. It should check that each has the expected action and that getPackage equals the context's package name. For the create-order intent it should also check that the "from" and "page_count" extras are unchanged.

@@ -119,6 +119,11 @@
         Intent intent = new Intent("user_create_order");
         intent.putExtra("from", params.getPackageName());
         intent.putExtra("page_count", page_count);
+        sendAppBroadcast(intent);
+    }
+
+    // 辅助方法：发送仅限本应用接收的广播
+    private static void sendAppBroadcast(Intent intent) {
         final Context context = PayManager.getInstance().getContext();
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
@@ -127,10 +132,7 @@
 
     // 辅助方法：发送创建订单开始广播
     public static void sendOrderStartBroadcast() {
-        Intent intent = new Intent("user_create_order_start");
-        final Context context = PayManager.getInstance().getContext();
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendAppBroadcast(new Intent("user_create_order_start"));
     }
 
     // 隐藏订单检查对话框
@@ -208,10 +210,7 @@
 
     // 辅助方法：发送创建订单触发广播
     public static void sendOrderTriggerBroadcast() {
-        Intent intent = new Intent("user_create_order_trigger");
-        final Context context = PayManager.getInstance().getContext();
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendAppBroadcast(new Intent("user_create_order_trigger"));
     }
 
     // 辅助方法：检查订单状态
